The login tests only ever open a fresh screen, type once and tap once. Nothing checks that someone who gets a wrong password, a server error or a network failure can fix the input or wait it out and then log in from the same screen. A phone typed already in its 62 form is also untested, so a login that adds the prefix a second time would go unnoticed. I want coverage for recovering on the same screen after each kind of failure, and for a phone typed with 62, so these everyday paths cannot break quietly.

Every test in this class but the last reaches the form through `typeAndLogin`. It builds a new `LoginActivity` with Robolectric, sets the two `EditText` fields, clicks `btn_login_login` and returns the screen. That helper suits first attempts. It has no way to type again into a screen that is already open. `failingServerOrNetworkShowsWhyAndStays` shows the gap: for its second attempt it calls `click` directly and reuses whatever text is still in the fields.

The failure tests stop at proving the screen stays open. `wrongPasswordShowsServerMessageAndStays` waits for the toast "Nomor ponsel atau kata sandi salah", then asserts `isFinishing()` is false and the token is still the empty string. The failing-server test waits for "Internal Server Error" and then for the network error text, then asserts the screen is not finishing. Staying open only matters if the screen still works afterwards. If the activity left the button disabled after a refusal, kept a stale request, or latched into an error state, every current test would still pass.

Phone normalisation is the second gap. The leading-0 case ("081300000001" for an account registered as "6281300000001") and the bare case ("81300000002") are covered. The form a user copies from a contact card, "628…", is not. A login that always adds 62 to anything not starting with 0 would send "62628…" and get a refusal. The tests would stay green, because no test types that form.

The first step is to give the helpers a way to type again. I split `typeAndLogin` into two parts. It keeps building the activity and then hands off to a new private `retypeAndLogin(screen, phone, password)`, which sets both fields and clicks login. `typeAndLogin` keeps its signature and its result, so the existing tests and anything else calling it behave exactly as before. I considered giving `typeAndLogin` an optional screen argument instead. Two small methods read better, though, and the name `retypeAndLogin` says what a correcting user does. `setText` replaces the field contents rather than appending, so retyping never mixes in the old text.

With that helper, the new test `wrongPasswordThenRightPasswordLogsInOnTheSameScreen` registers "6281300000005" with "rahasia" and types "081300000005" with "salah". It waits for the same refusal toast the existing test waits for and checks the screen is not finishing. It then retypes the same phone with "rahasia" on the same screen object. It expects the screen to finish with `MainActivity.MINCODE` as the result code and a non-empty token. Under the current helpers this sequence cannot be written without copying the field-setting lines. With the new helper the test reads as the user's actions.

For the 62 form, I add `phoneAlreadyIn62FormIsKeptAsIs`, modelled on the leading-zero test. It registers "6281300000004" and types it exactly as registered. It awaits `isFinishing`, checks the result code is `MINCODE`, checks the token is not empty, and awaits the login event through `appsFlyerEvent` with "6281300000004". Checking the event matters as much as the successful login. A backend that accepted a doubled prefix would still leave the analytics event carrying the wrong number, and the event check catches that.

The failing-server test gets the network half of recovery. Today it never registers the phone it types, because the failing server answers 500 to everything. To end with a real login, the account must exist on the backend, so `registerUser("6281300000003", "rahasia")` has to run before the proxy port is switched. Called after, it would hit the failing server or port 9. After the network-error assertions, the test sets `http.proxyPort` back to the saved `port`, clicks login again and expects the screen to finish with `MINCODE`. The click reuses the text already in the fields, which is the right behaviour to test: after a dropped connection, the user simply taps again.

Restoring the port inside the `try` does not make the `finally` redundant. If any await throws before the restore, the `finally` still puts the port back and stops the server. Setting the same value twice is harmless. The comment there remains true. `port` could in principle be null, but the existing `finally` already passes it to `setProperty`, which would fail on null. The new line makes no new assumption.

Each new scenario uses its own number: 0004 for the 62 form, 0005 for the retry, and 0003 now registered in the failing-server test. That keeps the tests independent if the backend outlives a single test. It also stops a registration in one test from making a login in another succeed by accident. The suffixes continue the pattern the existing tests use.

Worked through with values, consider the retry test. On the first tap, phone "081300000005" and password "salah" are expected to normalise to "6281300000005". The backend refuses them, the toast reads "Nomor ponsel atau kata sandi salah", the screen is not finishing and the token is "". On the second tap the same phone goes with "rahasia". The screen finishes with result code `MINCODE` and the token becomes non-empty. For the 62 case, "6281300000004" must reach the backend unchanged. If the login doubled the prefix, the await on `isFinishing` would time out, and the test should fail there rather than pass.

The header comment lists what the class covers, so it gains the phone typed in its 62 form and retrying on the same screen after each failure. The `typeAndLogin` Javadoc still holds. A short comment on `retypeAndLogin` explains that it reuses an open screen. No existing assertion is loosened or dropped. The changes add cases and one registration, and the failing-server test now ends with a login that must succeed.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's form against the backend at AppCase.API. Accounts are made through
  * registerUser first; then the phone and password are typed and the login button is tapped. Covers
- * a good login, a wrong password, a failing server or network, an empty phone and the links to
- * RegisterActivity.
+ * a good login, a phone typed already in its 62 form, a wrong password, a failing server or
+ * network, retrying on the same screen after each of those failures, an empty phone and the links
+ * to RegisterActivity.
  */
 package com.zenvotra.nineapps.app;
 
@@ -34,10 +35,18 @@
      */
     private LoginActivity typeAndLogin(String phone, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retypeAndLogin(screen, phone, password);
+        return screen;
+    }
+
+    /**
+     * Replaces whatever the fields of an already open screen hold and taps login again, as a user
+     * correcting a mistake would; like typeAndLogin it returns right after the tap.
+     */
+    private void retypeAndLogin(LoginActivity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_login_pwd)).setText(password);
         click(screen, R.id.btn_login_login);
-        return screen;
     }
 
     @Test
@@ -56,6 +65,18 @@
     }
 
     @Test
+    public void phoneAlreadyIn62FormIsKeptAsIs() throws Exception {
+        registerUser("6281300000004", "rahasia");
+        // Typed exactly as registered; the login must not put a second 62 in front of it, and the
+        // login event must carry the number unchanged.
+        LoginActivity screen = typeAndLogin("6281300000004", "rahasia");
+        await("the login to close", screen::isFinishing);
+        assertEquals(MainActivity.MINCODE, shadowOf(screen).getResultCode());
+        assertFalse(new SharedPreferencesUtils(app).getValue("token").isEmpty());
+        await("the login event", () -> appsFlyerEvent("\"eventName\":\"登陆\"", "6281300000004"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         registerUser("6281300000002", "rahasia");
         // Typed with no leading 0 at all and still expected to reach the account in its 62 form,
@@ -68,7 +89,23 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsInOnTheSameScreen() throws Exception {
+        registerUser("6281300000005", "rahasia");
+        LoginActivity screen = typeAndLogin("081300000005", "salah");
+        await("the refusal", () -> "Nomor ponsel atau kata sandi salah".equals(latestToast()));
+        assertFalse(screen.isFinishing());
+        // The refused screen is reused rather than reopened, so it must still accept a corrected
+        // password and finish as a first-time login would.
+        retypeAndLogin(screen, "081300000005", "rahasia");
+        await("the login to close", screen::isFinishing);
+        assertEquals(MainActivity.MINCODE, shadowOf(screen).getResultCode());
+        assertFalse(new SharedPreferencesUtils(app).getValue("token").isEmpty());
+    }
+
+    @Test
     public void failingServerOrNetworkShowsWhyAndStays() throws Exception {
+        // Registered while the backend is still reachable, so the last attempt below can succeed.
+        registerUser("6281300000003", "rahasia");
         // Port 0 lets the system pick a free loopback port; the handler answers 500 with a length
         // of -1, which means no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -91,6 +128,12 @@
             click(screen, R.id.btn_login_login);
             await("the network error", () -> string(R.string.network_error_text).equals(latestToast()));
             assertFalse(screen.isFinishing());
+            // Back on the real proxy port, tapping login again on the same screen is expected to
+            // log in, so neither failure leaves the screen stuck.
+            System.setProperty("http.proxyPort", port);
+            click(screen, R.id.btn_login_login);
+            await("the login to close", screen::isFinishing);
+            assertEquals(MainActivity.MINCODE, shadowOf(screen).getResultCode());
         } finally {
             // Restores the earlier port so that later tests reach the backend again.
             System.setProperty("http.proxyPort", port);
